In CollectOnlineClassPresenter, refreshing and loading further pages each spell out the same token, API, threading and subscription chain, differing only in the page number. State that request once, so a later change to it cannot reach one path and miss the other. Behaviour must stay the same.

Both refreshCollectRead and loadCollectRead build the whole chain by hand: set the token and base info on RxHttpUtils, create ApiService, call onlineClassCollect, compose with RxHelper.io_main, subscribe, and hand the result to addSubscrebe. The only difference in the request is the first argument, a literal 1 in one method and page in the other. The comment in loadCollectRead even says it is the same request. Anyone changing how the token is set or how threads are switched has to remember both copies, and the anonymous subscriber sits buried at the tail of a long expression.

I want one private method that takes the page, the page size and the subscriber, and owns the chain from setToken to addSubscrebe. Each public method then says which page it wants and what to do with the outcome. Returning the composed stream from a helper would also work, but it would leave the subscribe and addSubscrebe steps repeated and would force this class to name the stream type, which it has no need to do today. Passing a CommonSubscriber uses only a type that is already imported. I leave the callbacks inside each subscriber alone, since this is about the request and not about how outcomes are shown.

The easy mistake is argument order: loadCollectRead receives pagesize first, while the API takes page first. I give the helper the API's order. With refreshCollectRead(20) the present code calls onlineClassCollect(1, 20), and so does the new code. With loadCollectRead(20, 3) both call onlineClassCollect(3, 20). A test should pin down those two pairs, with unequal values so that a swap shows.

One small shift is that the subscriber object is now constructed before the token is read instead of after; that should not matter, as the subscriber is only used once subscribe runs. The public signatures and the constructor do not change, so CollectOnlineClassFragment, which creates the presenter with its activity and itself as the view, needs nothing new.

@@ -31,10 +31,8 @@
     public void refreshCollectRead(int pagesize) {
         // The first page is always requested as page 1, and pagesize sets how many entries it
         // holds.
-        addSubscrebe(RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
-                .createApi(ApiService.class).onlineClassCollect(1, pagesize)
-                .compose(RxHelper.io_main())
-                .subscribe(new CommonSubscriber<PictureBookRecommend>() {
+        requestCollectPage(1, pagesize,
+                new CommonSubscriber<PictureBookRecommend>() {
                     // Any failure that is not a server error is shown as a network problem, and
                     // errorMsg is dropped.
                     @Override
@@ -56,17 +54,15 @@
                             mView.refreshCollectRead(pictureBookRecommend.getData());
                         }
                     }
-                }));
+                });
     }
 
     @Override
     public void loadCollectRead(int pagesize, int page) {
         // This is the same request with a caller-chosen page, and the API takes page before
         // pagesize.
-        addSubscrebe(RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
-                .createApi(ApiService.class).onlineClassCollect(page, pagesize)
-                .compose(RxHelper.io_main())
-                .subscribe(new CommonSubscriber<PictureBookRecommend>() {
+        requestCollectPage(page, pagesize,
+                new CommonSubscriber<PictureBookRecommend>() {
                     @Override
                     protected void onError(String errorMsg) {
                         mView.noNetWork();
@@ -83,6 +79,14 @@
                         // reaching the end of the list itself.
                         mView.loadCollectRead(pictureBookRecommend.getData());
                     }
-                }));
+                });
+    }
+
+    // Both public methods send their request through here, with page before pagesize as in the API.
+    private void requestCollectPage(int page, int pagesize, CommonSubscriber<PictureBookRecommend> subscriber) {
+        addSubscrebe(RxHttpUtils.getInstance().setToken(UserUtil.getToken(), AppUtil.getBaseInfo())
+                .createApi(ApiService.class).onlineClassCollect(page, pagesize)
+                .compose(RxHelper.io_main())
+                .subscribe(subscriber));
     }
 }
